The article detail list can only grow. Rows can be appended one at a time, but nothing lets a screen clear the article, remove or swap a single row, insert a row in the middle, or put a whole new article in place of the old one. Building the model a second time on the same list appends a duplicate title, image and body below the first. The list needs to support replacing its whole content and changing single rows, with precise change notifications so animations and existing rows behave.

Today the adapter keeps its rows in a plain `items` list. The class comment says items are only ever appended, and that is accurate: `addItem` is the only mutator. It adds at the end and reports exactly one inserted position with `notifyItemRangeInserted(position, 1)`. Every other method is a read (`getItemCount`, `getItemViewType`, `onBindViewHolder`). Once a row is in, it stays, in the order it arrived.

I know the model builds the article by calling `addItem` four times on the adapter the fragment created: a title item, a heading image item, a text item and an image item. If that build runs again on the same adapter, for example after a refresh or when another article is loaded into the same fragment, the rows just pile up. With four rows already present, a second build gives eight, and the second title lands at index 4 under the first image. The only way out today is to throw the adapter away and set a new one, which loses the RecyclerView's scroll state and animations.

What I want is a small set of operations that cover real content changes. I want a batch append, insert at a position, replace at a position, remove at a position, clear everything, and replace everything. Each one should send the narrowest notification that is correct, so the existing behaviour of `addItem`, which never rebinds rows already shown, carries over. I am not touching `addItem` itself, because the model relies on it as it is.

I considered simply exposing a reset that calls `notifyDataSetChanged`. It is the shortest route, but it drops every animation and makes RecyclerView rebind and re-measure all visible rows, including the large header image. Range notifications are cheap to get right here, because each operation knows exactly which indices it touches. So `clear` reports `notifyItemRangeRemoved(0, count)`, and replacing the whole content reports the removal of the old range followed by the insertion of the new one. I also looked at DiffUtil, but that needs an item identity and content comparison on `ArticleItem`, which the adapter cannot provide on its own. An article swap is a wholesale change anyway, so a diff would gain little.

For replacing one row I use `notifyItemChanged`. That holds even when the new item has a different layout id. RecyclerView asks `getItemViewType` again for a changed position and creates a fresh holder through `onCreateViewHolder` if the type differs. So putting an image item where a text item was needs no special path.

The edge cases mostly concern bounds and aliasing. Insertion accepts any position from 0 up to and including the current size, since inserting at the size is an append. Replace and remove accept 0 up to size minus one. I check these myself and throw `IndexOutOfBoundsException` with the offending position and the current size in the message. That way a bad index fails before anything is notified, rather than partway through. Empty batches and clearing an already empty list return early, because reporting a zero-length range is pointless. When the whole content is replaced I copy the incoming collection first. Passing a view of the adapter's own contents, or the same list twice, must not clear the source before it is read. For the same reason the batch append records the start index and size before calling `addAll`.

The list field becomes final. The new methods mutate it in place and never reassign it, and making that explicit keeps `items` as the single source of truth for positions. That matches the field's comment that an adapter position is the index in the list. The class header has to change as well, since its last sentence would become false. It will describe the new ways rows can change. Batch and replace-all methods take a `Collection` of any `ArticleItem` subtype, so the model can pass a list of its own item classes without copying, and that needs a `java.util.Collection` import.

Nothing in `onCreateViewHolder` or `onBindViewHolder` needs to change. They already derive everything from `items.get(position)`, so once the list and the notifications agree, binding stays correct.

Two examples. Start with the four rows the model builds: title at 0, heading image at 1, text at 2, image at 3. Calling `setItems` with a new article of four rows gives `notifyItemRangeRemoved(0, 4)`, then `notifyItemRangeInserted(0, 4)`, and `getItemCount` returns 4 instead of the 8 that a second round of appends gives today. Second example: from those same four rows, calling `addItems` with two extra image items records start 4, adds them, and reports `notifyItemRangeInserted(4, 2)`, so the count becomes 6 and the existing four rows are not rebound. Calling `removeItem(6)` on that list then throws, because 6 is not below the size of 6.

A test should use a plain list-observing setup, such as a registered `AdapterDataObserver`, to pin down several things. Appending a batch to a list of two reports start 2 with the batch size. Inserting at the size behaves like an append, and inserting at size plus one throws without any notification. Replacing a row reports a single change at that index, and `getItemViewType` then returns the new item's layout id. Clearing an empty adapter reports nothing. Passing the adapter's current contents back into the whole-content replacement leaves the same rows in place rather than an empty list. The existing `addItem` path should still report exactly one inserted position at the old size.

I am leaving the view-type switch and the binding variable id as they are. Both are unrelated to how rows change, and touching them would widen this work without serving the goal.

@@ -1,8 +1,10 @@
 /*
  * Shows an article as a vertical run of title, header image, text and image rows. Each
  * ArticleItem's layout id doubles as its view type, which onCreateViewHolder maps to the matching
- * data binding. onBindViewHolder then hands the item to that binding. Items are only ever
- * appended, through addItem.
+ * data binding. onBindViewHolder then hands the item to that binding. Rows can be appended one at
+ * a time through addItem or in batches, inserted, replaced or removed at a position, cleared, or
+ * swapped out wholesale when another article is shown. Each change reports only the positions it
+ * touches, so rows that stay are not rebound.
  */
 package com.tortenor.headphones.sharedutilities.content.articledetail;
 
@@ -20,6 +22,7 @@
 import com.tortenor.headphones.binding.ArticleDetailTitleBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class ArticleDetailAdapter extends RecyclerView.Adapter {
@@ -27,7 +30,7 @@
     /**
      * Rows in display order; an adapter position is the index in this list.
      */
-    private List<ArticleItem> items = new ArrayList<>();
+    private final List<ArticleItem> items = new ArrayList<>();
 
     ArticleDetailAdapter() {
     }
@@ -87,6 +90,66 @@
         notifyItemRangeInserted(position, 1);
     }
 
+    public final void addItems(Collection<? extends ArticleItem> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = newItems.size();
+        items.addAll(newItems);
+        // One notification for the whole batch. Example: two items appended to a list of four go in
+        // at indices 4 and 5.
+        notifyItemRangeInserted(start, count);
+    }
+
+    public final void insertItem(int position, ArticleItem item) {
+        // Inserting at the current size is an append, so the upper bound is inclusive here.
+        if (position < 0 || position > items.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + ", size " + items.size());
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public final void replaceItem(int position, ArticleItem item) {
+        checkPosition(position);
+        items.set(position, item);
+        // A changed position is asked for its view type again, so a different layout gets a new holder.
+        notifyItemChanged(position);
+    }
+
+    public final void removeItem(int position) {
+        checkPosition(position);
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public final void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public final void setItems(Collection<? extends ArticleItem> newItems) {
+        // Copied first, so passing this adapter's own rows does not empty the source before it is read.
+        List<ArticleItem> copy = new ArrayList<>(newItems);
+        clear();
+        if (copy.isEmpty()) {
+            return;
+        }
+        items.addAll(copy);
+        notifyItemRangeInserted(0, copy.size());
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + ", size " + items.size());
+        }
+    }
+
     final class ViewHolder extends RecyclerView.ViewHolder {
         final ViewDataBinding binding;
 
